Pressing back on the game-selection screen closes the whole activity, even when the user has followed a link to another page inside it. Back should return to the previous web page first, and leave the screen only from the start page or when there is no earlier page. A start page that was loaded with an outdated city must not reappear, and the Referer should still match the page on display.

loadWebUrl builds the start URL from gamePath, gameVersion, addLocation and mCity, records it in url and hands it to the WebView. The WebView keeps its own back/forward list, but nothing here connects the back key to it, so back most likely falls through to the inherited behaviour and ends the activity. Someone who opens a page from the game list and wants to return to the list loses the whole screen instead.

The obvious answer is to call goBack whenever the WebView can go back, but that is wrong for this screen. loadWebUrl rebuilds the address from the current mCity, so it is evidently meant to run again when the city changes, and each run probably leaves another start page in the history. Plain history navigation would then take the user from the page with the right city to one with the old city. I therefore treat any start page as the root: if the current history entry begins with the start address up to the city, back leaves the screen. Comparing with startUrl itself is fragile, because the WebView may report a non-ASCII city percent-encoded, while the part before the city stays the same. I move that part into one helper used by both loadWebUrl and the back handling, so the two cannot drift apart. Clearing the history after each start load is another option, but it depends on when page callbacks arrive.

The url field also matters, since it supplies the Referer for the next in-page navigation. goBack does not go through loadWebUrl, so without further care url keeps naming the page just left. I read the previous entry's address from the history and store it before going back, and I widen the field's comment to say so. The decision looks at the history's current entry and not at url, because url may already name a page that is still loading. In that case, back on a start page simply leaves the screen.

Take a history holding the start page with a placeholder city, then the start page ending in locationName=Hangzhou, then a rules page at index 2. Today back on the rules page closes the screen. With the new handling it goes to index 1 and url becomes the Hangzhou address. A second press finds a start page at index 1 and calls super.onBackPressed, so the placeholder page at index 0 never returns. With only one entry the index is 0, and with an empty history it is below that; both go straight to super.

A test should pin down those two presses, the value of url after the first one, and a start page reloaded while a rules page is open, where back must close the screen and not return to the rules page. One thing to check on a device is a server redirect of the start address: the history may then hold a different prefix, and one old start page could still show.

@@ -34,6 +34,7 @@
 import com.bratetix.onetwo.module.main.AppSessionManager;
 import com.bratetix.onetwo.module.room.extra.VerifyStartShowTipDialog;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -98,7 +99,8 @@
     private VerifyStartShowTipDialog mVerifyStartShowTip;
 
     /**
-     * Last URL loaded, sent as the Referer on the next in-page navigation.
+     * Last URL loaded, or returned to with the back key, sent as the Referer on the next in-page
+     * navigation.
      */
     private String url;
     /**
@@ -406,9 +408,34 @@
      * from this page.
      */
     private void loadWebUrl() {
-        startUrl = gamePath + gameVersion + addLocation + mCity;
+        startUrl = getStartUrlPrefix() + mCity;
         url = startUrl;
         webView.loadUrl(startUrl);
+    }
+
+    /**
+     * The start URL up to the city, which is the same for every start page whatever its city.
+     */
+    private String getStartUrlPrefix() {
+        return gamePath + gameVersion + addLocation;
+    }
+
+    /**
+     * Goes back one web page while an inner page is shown. A start page is always the root: the
+     * entries before it can be start pages with an outdated city, so back leaves the screen there.
+     */
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        // Only the prefix is compared, because the WebView may report the city percent-encoded.
+        if (index > 0 && !history.getCurrentItem().getUrl().startsWith(getStartUrlPrefix())) {
+            // goBack does not pass through loadWebUrl, so the next Referer is set here.
+            url = history.getItemAtIndex(index - 1).getUrl();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
